AsyncEventSettings accepts any integer for the maximum sleep, stale period, events per select, executor thread count and recovery period. A negative sleep or a zero recovery period is stored silently and fails later, far from the configuration. A zero stale period makes practically every event look expired.

Values that cannot work should be refused when they are set, with an IllegalArgumentException naming the property, the lowest allowed value and the value given. The maximum sleep may be zero; the other four must be at least one, the recovery period even when recovery is switched off. Defaults and valid values must behave as before.

The setters I am concerned with are plain assignments. Whatever integer the configuration under the prefix "async-event-bus" carries for the maximum sleep, the stale period, the select limit, the thread count or the recovery period goes straight into the field. Nothing between the property and the code that consumes it asks whether the number makes sense, so a typing mistake such as a stray minus sign survives binding and shows up only where the value is used.

How it shows up differs per setting. The maximum sleep ends up in Thread.sleep after conversion to milliseconds, and Thread.sleep throws IllegalArgumentException for a negative argument. That happens in an executor, and only once an event has to wait longer than the maximum, so the application can run for a while before anything goes wrong. The recovery period is handed to scheduleWithFixedDelay, which refuses a repeat delay of zero or less, but its exception does not say which property is to blame.

The stale period is worse because nothing throws. The event service treats an event as expired when its lastRead is less than the current time minus the stale period. Take a clock at 1,000,000 ms and an event read at 999,990 ms. With the default of 5 minutes the threshold is 700,000 ms and the event is fine. With 0 the threshold is 1,000,000 ms, so an event read ten milliseconds ago is already expired. With -1 the threshold moves to 1,060,000 ms, in the future, and even an event read at this very instant is expired.

The select limit and the thread count follow the same pattern. The limit bounds how many rows the service gets in one select; zero probably yields no events at all, and what a negative limit does probably depends on the database. A thread count below one leaves nobody to execute events, or makes the creation of the pool fail, depending on how the executors are built, which I would still check. In neither case is there a reading of the number that a user could have wanted.

The natural place for the check is the setter. Binding goes through the setters, and so does any test or code that configures the object by hand, so one check there covers both routes. Checking in the consumers instead would spread the rules over several classes, and the stale period and select limit are read on each call, so the check would run repeatedly and still report the mistake late.

I considered clamping bad values to the nearest valid one, or keeping the default. Either would hide the mistake: someone who writes -30 for a stale period of 30 would get 1 or 5 minutes and no hint of it. Bean validation annotations are another option, but they need a validation library whose presence I would have to confirm, and they do nothing when a setter is called directly. A plain IllegalArgumentException needs no new dependency or import.

The minimum is not the same everywhere. A maximum sleep of zero is legal for Thread.sleep; it makes waiting executors spin, which is unwise but works today, so I keep accepting it and refuse only negatives. The other four need at least one. Since only the lower bound varies, a single private helper taking the property name, the value and the minimum is enough, and it returns the value so that each setter remains one assignment.

The recovery period needs a decision of its own. When recovery is disabled the event bus does not schedule the job, so a period of zero does no harm today. I could refuse it only while recovery is enabled, but then the outcome would depend on whether the flag or the period is bound first, and switching recovery on later could expose a bad period after all. I prefer a rule that does not depend on order, so zero is refused in both cases and the setter's comment says so. Anyone who wrote zero next to a disabled recovery has to remove that property or give it a positive value, which is the one noticeable cost.

I leave the remaining integer settings alone. A negative initial delay only puts the start time in the past, and a negative retry count never satisfies the test that allows another retry. The meaning of zero or a negative number for the monitoring period and the recovery age depends on code I would want to check first. The five chosen settings are the ones where a bad number breaks the work of the bus or makes it pointless.

The message should let someone fix the configuration without opening the code. For setMaxSleepInSeconds(-1) the field becomes -1 today with no complaint; afterwards the call throws with the text "async-event-bus.maxSleepInSeconds must be at least 0, but was -1". For setStalePeriodInMinutes(0) the text names stalePeriodInMinutes, 1 and 0. During startup Spring probably wraps this in its own binding exception and refuses to start the context, which is the early failure I want. Because the helper runs before the assignment, a refused call leaves the previous value in place.

Valid input takes the same path as before: setStalePeriodInMinutes(1) stores 1, and setMaxSleepInSeconds(0) stores 0. I set no upper bound, since the conversions to milliseconds are done in long arithmetic by TimeUnit and an int cannot overflow them. The comment at the top of the class describes binding through the setters, so it should also mention that some of them refuse values.

Tests should pin the boundary on both sides for each of the five setters: the lowest allowed value is stored and the one just below it throws. One test should check the whole message, so that the property name, the minimum and the rejected value all stay in it. Another should check that the getter returns the earlier value after a refused call, and a last one that a recovery period of zero is refused whether the recovery flag is turned off before the call or left on.

@@ -4,6 +4,10 @@
  * these files, the stale period and select limit are read on each call by the event service. The
  * recovery age is read only once, when the recovery job is built, so changing it afterwards does
  * not affect an existing job.
+ *
+ * The setters whose value would break the event bus when it is out of range (maximum sleep, stale
+ * period, select limit, executor threads and recovery period) reject such a value with an
+ * IllegalArgumentException, so that a wrong configuration fails while it is being bound.
  */
 package com.avast.bc.eventbus.async.config.settings;
 
@@ -92,16 +96,30 @@
         return maxSleepInSeconds;
     }
 
+    /**
+     * Sets the upper bound of a single sleep while an executor waits for the next retry attempt.
+     *
+     * @param maxSleepInSeconds number of seconds, zero or more
+     * @throws IllegalArgumentException if the value is negative, as a thread cannot sleep for a
+     *         negative time
+     */
     public void setMaxSleepInSeconds(int maxSleepInSeconds) {
-        this.maxSleepInSeconds = maxSleepInSeconds;
+        this.maxSleepInSeconds = requireAtLeast("maxSleepInSeconds", maxSleepInSeconds, 0);
     }
 
     public int getStalePeriodInMinutes() {
         return stalePeriodInMinutes;
     }
 
+    /**
+     * Sets how long after its last read an event is considered stale.
+     *
+     * @param stalePeriodInMinutes number of minutes, at least one
+     * @throws IllegalArgumentException if the value is zero or negative, as practically every event
+     *         would then be expired as soon as it is read
+     */
     public void setStalePeriodInMinutes(int stalePeriodInMinutes) {
-        this.stalePeriodInMinutes = stalePeriodInMinutes;
+        this.stalePeriodInMinutes = requireAtLeast("stalePeriodInMinutes", stalePeriodInMinutes, 1);
     }
 
     public int getInitialEventDelayInSeconds() {
@@ -116,24 +134,47 @@
         return maxNumberOfEventsInOneSelect;
     }
 
+    /**
+     * Sets the row limit of a single select of events.
+     *
+     * @param maxNumberOfEventsInOneSelect number of events, at least one
+     * @throws IllegalArgumentException if the value is zero or negative, as a select could then not
+     *         return any event
+     */
     public void setMaxNumberOfEventsInOneSelect(int maxNumberOfEventsInOneSelect) {
-        this.maxNumberOfEventsInOneSelect = maxNumberOfEventsInOneSelect;
+        this.maxNumberOfEventsInOneSelect =
+                requireAtLeast("maxNumberOfEventsInOneSelect", maxNumberOfEventsInOneSelect, 1);
     }
 
     public int getNumberOfExecutorsThread() {
         return numberOfExecutorsThread;
     }
 
+    /**
+     * Sets the number of threads that execute events.
+     *
+     * @param numberOfExecutorsThread number of threads, at least one
+     * @throws IllegalArgumentException if the value is zero or negative, as no thread would then be
+     *         left to execute events
+     */
     public void setNumberOfExecutorsThread(int numberOfExecutorsThread) {
-        this.numberOfExecutorsThread = numberOfExecutorsThread;
+        this.numberOfExecutorsThread = requireAtLeast("numberOfExecutorsThread", numberOfExecutorsThread, 1);
     }
 
     public int getRecoverPeriodInMinutes() {
         return recoverPeriodInMinutes;
     }
 
+    /**
+     * Sets the period of the recovery job. The value is checked even when recovery is disabled, so
+     * that the result does not depend on the order in which the properties are bound.
+     *
+     * @param recoverPeriodInMinutes number of minutes, at least one
+     * @throws IllegalArgumentException if the value is zero or negative, as the job could not be
+     *         scheduled with it
+     */
     public void setRecoverPeriodInMinutes(int recoverPeriodInMinutes) {
-        this.recoverPeriodInMinutes = recoverPeriodInMinutes;
+        this.recoverPeriodInMinutes = requireAtLeast("recoverPeriodInMinutes", recoverPeriodInMinutes, 1);
     }
 
     public int getRecoverEventAfterMinutes() {
@@ -151,4 +192,16 @@
     public void setRecoverEvents(boolean recoverEvents) {
         this.recoverEvents = recoverEvents;
     }
+
+    /**
+     * Returns the value unchanged, or throws when it is below the minimum. The message carries the
+     * full property name, so that the wrong line of the configuration can be found from it.
+     */
+    private static int requireAtLeast(String property, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    "async-event-bus." + property + " must be at least " + minimum + ", but was " + value);
+        }
+        return value;
+    }
 }
